On the crop screen, a detected photo that is strongly skewed or turned by about 45 degrees loses its corners: `getOrderedValidEdgePoints` returns the bitmap's own corners instead. Its documentation promises that fallback only when the points are not four corners of a convex outline covering at least a quarter of the bitmap. Any four points that meet that condition should come back as detected, clockwise from the top left, so that the user need not drag every corner by hand. Outlines accepted today must keep their order, and unusable ones must still give the bitmap's corners.

The documentation of `getOrderedValidEdgePoints` names one condition for falling back to the bitmap's corners: the points are not four corners of a convex outline that covers at least a quarter of the bitmap. The code has a further condition that the documentation leaves out. `orderedPoints` can return null for four perfectly good corners, and then neither `isConvex` nor `area` is asked about them.

The cause is how the roles are handed out. Top left is the point with the smallest x + y, bottom right the one with the largest, top right has the largest x - y and bottom left the smallest. These are four independent searches over the same list, so nothing stops one point from winning two of them. The check on `ordered.toSet().size` notices that and gives up, although the fault lies with the role assignment and not with the points.

A concrete case is a 400 x 400 bitmap with the corners (200,20), (380,220), (200,380) and (20,240). The x + y values are 220, 600, 580 and 260, so top left is (200,20) and bottom right is (380,220). The x - y values are 180, 160, -180 and -220, so top right is (200,20) again. Only three distinct points remain, `orderedPoints` returns null, and the caller gets (0,0), (400,0), (400,400) and (0,400).

Those four corners meet the documented condition. Taken in the order given, their four turns are 64800, 54000, 64800 and 75600, which are all positive. The area they enclose is 64800, while a quarter of the bitmap is 40000. A skew like this can arise when a turned photo is seen at an angle, and it is probably when the user most needs the detected corners.

A square standing on its tip fails as well. For (50,0), (100,50), (50,100) and (0,50), every search ends in a tie between two neighbouring corners. Because `minByOrNull` and `maxByOrNull` return the first of equal elements, four distinct winners would require each corner to be listed before the next one all the way around, which is impossible. This outline is therefore rejected in every listing order.

What the caller needs is the cyclic order of the corners plus a starting point. The average of four convex corners lies inside their outline, so sorting the corners by their angle around that average gives the order in which the outline visits them. Each point appears exactly once in the sorted list, so no role can be won twice. Since y grows downwards on the screen, ascending `atan2` values run clockwise, which matches the existing keys 0 to 3.

For the starting point I keep the present rule: top left is the point with the smallest x + y, searched in the list as the caller gave it. The sorted list is then rotated so that this point comes first. In the skewed example the average is (200,215), and the angles are about -90, 2, 90 and 172 degrees. The result is (200,20), (380,220), (200,380), (20,240), which passes both checks and is returned in point coordinates.

Outlines that are accepted today must not change their order. The four present searches look for the extreme points in four directions, each a quarter turn clockwise from the last. When they find four different corners of a convex outline, they have met them in clockwise order from the top left, and the angle sort gives the same sequence. The square (0,0), (10,0), (10,10), (0,10) shows this: around (5,5) its angles are -135, -45, 45 and 135 degrees, so the order is the same under both rules.

I considered repairing the roles instead, for example by giving a point that wins twice to one role and searching the remaining points for the other. That needs a rule for which role gives way, and it can still pair corners across the outline. Trying all permutations until `isConvex` accepts one would work, but it only rediscovers the cyclic order and would still need the same choice of starting corner. The angle sort says directly what is wanted.

Without the distinctness check, bad input has to be caught elsewhere, and `isConvex` already does that. If a point is repeated, the two equal points have the same angle and stand next to each other, so the edge between them has zero length and its turn is 0. A 0 fails both `it > 0` and `it < 0`. Three points in a line also produce a zero turn. The comment there should mention repeated points, because that function is now the only guard against them.

A set with a dent, where one point lies inside the triangle of the other three, cannot slip through either. No order of such points makes a convex outline, and four turns of one sign would require a convex one. The sort may list these points in some arbitrary sequence, but the answer is still the bitmap's corners. The quarter-of-the-bitmap limit is not touched, so small outlines are rejected as before.

One ambiguity remains on purpose. When two corners have exactly the same x + y, the one listed first becomes top left, as it does now. For the square on its tip, the first entry can therefore be (50,0) or (0,50), depending on the listing. Both are defensible names for a corner halfway between top and left, and a new tie rule could reorder outlines that are accepted today. The clockwise sequence after the first corner is correct either way.

Callers need no change, because the signature and the keys stay as they are. The crop fragment calls `getOrderedValidEdgePoints` and will receive detected corners in cases where it received the bitmap's. `ScannerImageTest` passes shuffled corners in one call and only three points in another. Three points still return null at the size check, and shuffling does not affect the result unless two corners tie for the smallest x + y. I compute the average in `Double`, so that rounding is very unlikely to disturb the sort.

A test should pin down the skewed outline above on a 400 x 400 bitmap, passed in shuffled order, and expect the four detected corners clockwise from (200,20). A second case should use the square on its tip and compare the corners as a cycle, because the first one depends on the listing. A third should pass a repeated corner and a dented set and expect the bitmap's corners for both. An ordinary upright outline, also shuffled, guards the order that works today.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-cornered outline over the crop screen's image and lets the user drag its corners.
  * The caller sets points, usually from getOrderedValidEdgePoints, which orders detected corners
+ * clockwise from the top left, however far the photo is turned or skewed,
  * and shifts them by the point padding. onDraw and onTouchEvent both add pointPadding +
  * viewPadding to reach view coordinates. A touch-down picks the nearest corner within three handle
  * radii and keeps a reference to that very PointF, so moves change the map's own point in place.
@@ -19,12 +20,15 @@
 import android.view.View
 import com.seltemex.picturekeeperlibrary.R
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * The four corners of one photo on the crop screen, which the user drags into place.
  *
- * Points are keyed 0 top left, 1 top right, 2 bottom right, 3 bottom left, and stand in the
+ * Points are keyed clockwise: 0 top left, 1 top right, 2 bottom right, 3 bottom left. For a photo
+ * turned by about 45 degrees these names are only approximate: key 0 is then the corner with the
+ * smallest x + y, and the other keys follow it around the outline. The points stand in the
  * shown image's pixels less the point padding (R.dimen.zdc_point_padding): a point p marks the
  * image pixel p + padding. The view is larger than the image by R.dimen.zdc_polygon_dimens and
  * centered on it, so corners at the image's edge keep room for their handles.
@@ -70,15 +74,21 @@
     }
 
     /**
-     * The four corners of [bitmap] that [edgePoints] name, ordered and in point coordinates; the
-     * bitmap's own corners when they are not four corners of a convex outline covering at least a
-     * quarter of the bitmap (a smaller one can't be the photo that the bitmap frames).
+     * The four corners of [bitmap] that [edgePoints] name, in point coordinates and clockwise from
+     * the top left. [edgePoints] may come in any order, and the photo may be turned or skewed by
+     * any amount.
+     *
+     * The result is the bitmap's own corners when [edgePoints] are not four corners of a convex
+     * outline covering at least a quarter of the bitmap (a smaller one can't be the photo that the
+     * bitmap frames).
      */
     fun getOrderedValidEdgePoints(bitmap: Bitmap, edgePoints: List<PointF>): Map<Int, PointF> {
         val w = bitmap.width.toFloat()
         val h = bitmap.height.toFloat()
         // The outline must cover at least a quarter of the bitmap: for 1000 x 800 pixels, the
         // shoelace area must reach 200000, or the bitmap's own corners are used.
+        // orderedPoints gives null only for a wrong number of points; whether four points make a
+        // usable outline is decided by the two checks on its result.
         val ordered = orderedPoints(edgePoints)
             ?.takeIf { isConvex(it) && area(it) >= w * h / 4 }
             ?: listOf(PointF(0f, 0f), PointF(w, 0f), PointF(w, h), PointF(0f, h))
@@ -87,23 +97,38 @@
         return ordered.withIndex().associate { (i, p) -> i to PointF(p.x - pointPadding, p.y - pointPadding) }
     }
 
-    /** Top left has the smallest x + y, bottom right the largest; top right the largest x - y. */
+    /**
+     * The four [points] clockwise from the top left, which is the one with the smallest x + y;
+     * null for any other number of points.
+     *
+     * Only the top left is picked by its position. The other three follow from their place around
+     * the outline, so every point appears exactly once even in a strongly skewed set. The result
+     * need not be convex; the caller checks that.
+     */
     private fun orderedPoints(points: List<PointF>): List<PointF>? {
         // Any count but four, including an empty list when nothing was detected, gives null and so
         // the bitmap's corners.
         if (points.size != 4) return null
-        // The list holds four points here, so these min and max calls never return null. For
-        // (0,0), (10,0), (10,10), (0,10): x + y gives 0, 10, 20, 10, so top left is (0,0) and
-        // bottom right (10,10); x - y gives 0, 10, 0, -10, so top right is (10,0) and bottom left
-        // (0,10).
+        val clockwise = clockwiseAroundCenter(points)
+        // The list holds four points here, so minByOrNull never returns null. When two points have
+        // the same x + y, as in a square standing on its tip, the one listed first is taken.
         val topLeft = points.minByOrNull { it.x + it.y }!!
-        val bottomRight = points.maxByOrNull { it.x + it.y }!!
-        val topRight = points.maxByOrNull { it.x - it.y }!!
-        val bottomLeft = points.minByOrNull { it.x - it.y }!!
-        val ordered = listOf(topLeft, topRight, bottomRight, bottomLeft)
-        // When one point wins two roles, as in a strongly skewed set, the set holds fewer than
-        // four distinct points and null sends the caller to the bitmap's corners.
-        return if (ordered.toSet().size == 4) ordered else null
+        // Rotates the list so that it begins at the top left and keeps its clockwise order.
+        val start = clockwise.indexOf(topLeft)
+        return clockwise.drop(start) + clockwise.take(start)
+    }
+
+    /**
+     * [points] sorted by their angle around their average, which lies inside the outline when they
+     * are the corners of a convex one; the sorted points then follow each other along its edges.
+     */
+    private fun clockwiseAroundCenter(points: List<PointF>): List<PointF> {
+        val centerX = points.map { it.x }.average()
+        val centerY = points.map { it.y }.average()
+        // y grows downwards on the screen, so growing angles run clockwise, starting at the left.
+        // For the square (0,0), (10,0), (10,10), (0,10) the center is (5,5) and the angles are
+        // -135, -45, 45 and 135 degrees.
+        return points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
     }
 
     private fun isConvex(p: List<PointF>): Boolean {
@@ -115,8 +140,9 @@
             val c = p[(i + 2) % 4]
             (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
         }
-        // Convex means every turn has the same sign; a zero turn from three points in a line fails
-        // both tests.
+        // Convex means every turn has the same sign. A dent turns the other way, and three points
+        // in a line or a repeated point give a zero turn, which fails both tests. orderedPoints
+        // lets all of these through, so they have to be caught here.
         return turns.all { it > 0 } || turns.all { it < 0 }
     }
 
